Dragging a trim handle is more expensive than it should be. Each time the long-press hold restarts, which happens on every move before the long press fires, a whole new background timer is created and the previous one thrown away. Restarting the hold during a drag should be cheap, with the long press still firing 300 ms after the last restart and later presses working as before.

startHoldTimer cancels the current Timer, builds another one and schedules a VideoTrimmingController$4$1 on it with a 300 ms delay. A java.util.Timer is not a light object: its constructor starts a dedicated thread. This method runs on the press and again on every move until the long press takes over, so a quick drag starts and discards a thread per touch event, on the UI thread, just when the handle should follow the finger smoothly. The existing comment gives the reason for the fresh instance: a cancelled Timer accepts no more tasks. But the restart only needs the pending task gone, not the Timer.

Take a press at 0 ms followed by moves at 16, 32 and 48 ms. Today that is four calls, so four Timers and four threads, three of them cancelled almost at once, with the surviving task due at 348 ms. If I keep the Timer and cancel only the task, the same sequence uses one Timer and four small task objects, and the last task is still due at 348 ms. So I add a field for the scheduled task, have the restart cancel that task alone, and create a Timer only when there is none.

cancelHoldTimer still has to shut the Timer down completely, so that no idle thread outlives the gesture. That brings back the constraint from the old comment: scheduling on a cancelled Timer throws IllegalStateException. Clearing the field after the cancel solves it, because the next startHoldTimer finds null and creates a new instance. Typing the task field as VideoTrimmingController$4$1, the class already being scheduled, gives me cancel() from TimerTask without another import.

I considered avoiding even the task allocation by storing a deadline and letting one task reschedule itself, but that would move timing logic into the task class for little further gain; the thread is the real cost. Cancelled tasks do stay in the Timer's queue until their due time, so a fast drag holds roughly 300 ms worth of them. That is a small, bounded number, and calling purge on each restart would only add work to the path I am trying to lighten. Cancelling a task that has already begun does not interrupt it, which is equally true of cancelling its Timer, so that race is no wider than today. One difference is that a task that threw would leave the reused Timer dead, but on Android an uncaught exception on that thread normally takes the process down anyway.

A test should pin down that several restarts closer together than 300 ms yield a single hold, 300 ms after the last of them, and that cancelling before then yields none. It should also run a second gesture after a cancel, since forgetting to clear the field would make that press throw. Counting live timer threads across a burst of moves would guard the improvement itself.

@@ -38,7 +38,16 @@
      * from the last accepted point.
      */
     private int lastRawX;
+    /**
+     * Kept across the restarts of one gesture, since each Timer starts its own thread; null once
+     * cancelled.
+     */
     private Timer holdTimer;
+    /**
+     * The hold scheduled last on holdTimer, or null when none has been scheduled since the last
+     * cancel.
+     */
+    private VideoTrimmingController$4$1 holdTask;
     private Timer slideTimer;
 
     VideoTrimmingController$4(VideoTrimmingController controller, VideoTrimmingController$HandlePosition position) {
@@ -136,18 +145,34 @@
     }
 
     /**
-     * Cancels any pending hold and schedules a new one 300 ms out; a cancelled Timer cannot take
-     * new tasks, hence the fresh instance.
+     * Cancels any pending hold and schedules a new one 300 ms out. Every move before the long
+     * press lands here, so only the task is replaced and the running Timer is reused.
      */
     private void startHoldTimer() {
-        cancelHoldTimer();
-        this.holdTimer = new Timer();
-        this.holdTimer.schedule(new VideoTrimmingController$4$1(this), 300);
-    }
-
+        cancelHoldTask();
+        if (this.holdTimer == null) {
+            this.holdTimer = new Timer();
+        }
+        this.holdTask = new VideoTrimmingController$4$1(this);
+        this.holdTimer.schedule(this.holdTask, 300);
+    }
+
+    private void cancelHoldTask() {
+        if (this.holdTask != null) {
+            this.holdTask.cancel();
+            this.holdTask = null;
+        }
+    }
+
+    /**
+     * Drops any pending hold and ends the timer thread; a cancelled Timer cannot take new tasks,
+     * so the field is cleared and the next press creates a fresh instance.
+     */
     private void cancelHoldTimer() {
+        cancelHoldTask();
         if (this.holdTimer != null) {
             this.holdTimer.cancel();
+            this.holdTimer = null;
         }
     }
 
